The map definition data access interface reports only the highest column and detail sequence numbers of a map set. Anyone adding a column or detail must work out the following number alone. Offer that number directly for both, starting at 1 when no highest number is returned, so numbering stays consistent.

The interface offers getMaxColSeqNumberForMapSet and getMaxMpstSeqNumberForMapSet, and both hand back an Integer holding the highest number in use. That is half of what someone extending a map set needs: they still have to add one, and decide what to do if the Integer is null. Neither comment mentions null, yet the return type allows it, and a map set without any columns or details probably produces it. Each caller that does this arithmetic can settle it differently.

I want the step from highest to next to live beside the two reads it depends on. MapDefinitionDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs no new query because it builds on the existing read. This does require a Java 8 or later source level, which I still have to check for the build. I leave the two existing methods as they are, since changing their result to mean "next" would mislead anyone who relies on the highest value.

For a map set whose highest column number is 4, the present interface gives 4 and the caller must derive 5; the new column method gives 5 itself. If the read returns null, a caller that simply adds one today fails on unboxing, whereas the new method gives 1. The detail side behaves the same way with its own number. Starting at 1 is my choice, and it should be checked against how existing map sets are numbered. The result is not reserved, so two callers asking at once can receive the same number; the comments say so.

The exception stays EnterpriseBaseDataException, passed straight through from the underlying read. A test with a stubbed DAO should pin down 4 giving 5 and null giving 1 for each method, use different highest values for columns and details to catch a mix-up, and confirm that a failing read still surfaces its exception.

@@ -182,10 +182,28 @@
     * deleteMapDefinition, it declares the broad EnterpriseBaseDataException.
     */
    public Integer getMaxColSeqNumberForMapSet(String mapSetId) throws EnterpriseBaseDataException;
+
+   /**
+    * Returns the column sequence number that follows the highest one of the map set, or 1 when
+    * there is no highest number. The number is not reserved for the caller.
+    */
+   public default Integer getNextColSeqNumberForMapSet(String mapSetId) throws EnterpriseBaseDataException {
+       Integer maxColSeqNo = getMaxColSeqNumberForMapSet(mapSetId);
+       return maxColSeqNo == null ? 1 : maxColSeqNo + 1;
+   }
    
    /**
     * Returns the highest detail sequence number for the map set as an Integer. It declares the
     * same broad exception as the column version.
     */
    public Integer getMaxMpstSeqNumberForMapSet(String mapSetId) throws EnterpriseBaseDataException;   
+
+   /**
+    * Returns the detail sequence number that follows the highest one of the map set, or 1 when
+    * there is no highest number. The number is not reserved for the caller.
+    */
+   public default Integer getNextMpstSeqNumberForMapSet(String mapSetId) throws EnterpriseBaseDataException {
+       Integer maxMpstSeqNo = getMaxMpstSeqNumberForMapSet(mapSetId);
+       return maxMpstSeqNo == null ? 1 : maxMpstSeqNo + 1;
+   }
 }
